The audio screen always shows the same academy title in its toolbar, even after the user picks a recording from the playlist and the player opens. Nothing in the toolbar says which recording is open. Please show the recording's name there while the player screen is open, and bring the academy title back when the user returns to the playlist. The name should still be correct after the activity is recreated, for example on rotation. If a recording has no name or a blank one, keep the academy title. Playback status must keep reaching the player as it does now.

The toolbar title is set once, when onCreate calls setToolbarTitle, and the value is always the string behind R.string.academy_main_page_toolbar_title. When the user selects a recording, playAudio receives both audioId and audioName, hands them to PlayAudioFragment.newInstance and puts that fragment on the back stack. The name is therefore known to the activity at the right moment, but it never reaches the toolbar. The user moves to a different screen under an unchanged heading.

Two things are missing: a source for the name that the title code can read at any time, and a trigger that runs when the player opens or closes. For the trigger, I register a back stack listener on supportFragmentManager in onCreate and let it call setToolbarTitle. The player is added through addFragmentWithBackStackToContentContainer, so opening it should change the back stack, and so should pressing Back. One listener covers both directions, and I do not have to override the Back handling. It belongs to this activity's own fragment manager, so it needs no separate removal.

For the name, the obvious choice is a field in the activity that playAudio fills. That field would need its own saving and restoring across rotation. It would also go wrong if two players were ever stacked, for example after two quick taps on the list: closing the upper one would leave the upper one's name above the lower one. I prefer to put the name into the arguments of the fragment itself. The fragment manager restores arguments together with the fragment, and every stacked player carries its own name.

PlayAudioFragment.newInstance probably stores the name in its arguments already, but under a key that belongs to that class, and I do not want to guess it. I add a separate entry with a key private to this activity, prefixed with the activity's name so that it cannot reasonably collide. The existing bundle is kept and extended, and a new Bundle is created only if the fragment has none. This happens before the fragment is added, which is when changing arguments is safe.

setToolbarTitle then looks up the fragment by tag, reads the name and falls back to the academy string. Take the name "Evening talk". Under the present lines, the toolbar shows the academy title before the selection, during playback and after Back. Under the new lines, it shows the academy title first, "Evening talk" once the player is on the back stack, and the academy title again after Back. With audioName equal to null or to a string of spaces, the academy title stays throughout, because a blank heading would be worse than a generic one.

The closing case needs some care. findFragmentByTag searches the added fragments first, but it can also return a fragment that has been removed and is still finishing its exit animation. If the title code trusted any result, the recording's name could remain in the toolbar after Back, with no later event to correct it. I therefore accept the fragment for the title only while isAdded is true. With two stacked players, the lookup prefers the one added last among those still added, so closing the upper player brings back the name of the lower one.

On recreation, super.onCreate restores the fragments before the rest of onCreate runs. The existing setToolbarTitle call after it then finds a restored player and reads its name from the arguments, so no extra state handling is needed. The first launch gives the academy title as before, since no player exists yet.

The tag "PlayAudioFragment" is written out in playAudio and again in PlaybackReceiver, and a comment warns that the two must match. The title would be a third place that depends on it, so I move the tag into a private constant and share one lookup function. That function does not check isAdded, so the receiver finds the same fragment as today and still passes it the status, or an empty string when the status is missing. The warning comment then has to describe the shared tag. The string itself stays the same, so a player saved under that tag is still found after restoration.

A test should select a recording with a name and check the toolbar title, go back and check for the academy title, and recreate the activity with the player open and check that the name is still there. It should also cover a null name and a blank one, and two stacked players with different names. One point still has to be checked: whether PlayListFragment or PlayAudioFragment sets the toolbar title itself, because that would compete with this code.

@@ -3,6 +3,9 @@
  * selection from it arrives through onAdviceSelected and adds a PlayAudioFragment under the tag
  * that the receiver later looks up. While the activity is resumed, PlaybackReceiver takes
  * PlayerService status broadcasts and passes the status string to that fragment if it is present.
+ *
+ * The toolbar shows the name of the open audio while a PlayAudioFragment is on screen, and the
+ * academy title otherwise.
  */
 package com.elvetor.trueyouedc.ui.audio
 
@@ -18,6 +21,13 @@
 import com.elvetor.trueyouedc.ui.base.BaseDaggerToolbarActivity
 
 class MainAudioActivity : BaseDaggerToolbarActivity(), PlayListFragment.AdviceSelectionListener {
+    private companion object {
+        const val PLAY_AUDIO_FRAGMENT_TAG = "PlayAudioFragment"
+
+        // Argument read only by this activity, next to whatever PlayAudioFragment stores itself.
+        const val TOOLBAR_AUDIO_NAME_KEY = "MainAudioActivity.TOOLBAR_AUDIO_NAME"
+    }
+
     override fun getInitialFragmentInfo(): BaseDaggerToolbarActivity.FragmentInfo =
         BaseDaggerToolbarActivity.FragmentInfo(PlayListFragment.FACTORY.newInstance(), "PlayListFragment")
 
@@ -26,16 +36,21 @@
     }
 
     private fun playAudio(audioId: String?, audioName: String?) {
-        // The tag passed here must match the one PlaybackReceiver searches for, or status updates
-        // reach no fragment.
-        addFragmentWithBackStackToContentContainer(
-            PlayAudioFragment.newInstance(audioId, audioName),
-            "PlayAudioFragment"
-        )
+        val fragment = PlayAudioFragment.newInstance(audioId, audioName)
+        // The name travels in the fragment's arguments, so every stacked player keeps its own and
+        // it is restored together with the fragment.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putString(TOOLBAR_AUDIO_NAME_KEY, audioName)
+        }
+        // Both PlaybackReceiver and the toolbar title find the fragment by this tag.
+        addFragmentWithBackStackToContentContainer(fragment, PLAY_AUDIO_FRAGMENT_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Opening the player and leaving it with Back both change the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { setToolbarTitle() }
+        // A player restored by super.onCreate is already found here.
         setToolbarTitle()
     }
 
@@ -59,8 +74,24 @@
         try { unregisterReceiver(playbackReceiver)} catch (e : Exception) { e.printStackTrace() }
     }
 
+    private fun findPlayAudioFragment(): Fragment? =
+        supportFragmentManager?.findFragmentByTag(PLAY_AUDIO_FRAGMENT_TAG)
+
+    /**
+     * Name of the audio whose player is open, or null if no player is open or the name is blank.
+     * A removed fragment can still be found by its tag while its exit animation runs, so only an
+     * added one counts.
+     */
+    private fun getOpenAudioName(): String? =
+        findPlayAudioFragment()
+            ?.takeIf { it.isAdded }
+            ?.arguments
+            ?.getString(TOOLBAR_AUDIO_NAME_KEY)
+            ?.takeIf { it.isNotBlank() }
+
     private fun setToolbarTitle() {
-        toolbar?.apply { title = getString(R.string.academy_main_page_toolbar_title) }
+        val newTitle = getOpenAudioName() ?: getString(R.string.academy_main_page_toolbar_title)
+        toolbar?.apply { title = newTitle }
     }
 
     /**
@@ -73,8 +104,7 @@
             if (bundle != null) {
                 val status = bundle.getString(PlayerService.STATUS_EXTRA)
 
-                val playAudioFragment: Fragment? =
-                    supportFragmentManager?.findFragmentByTag("PlayAudioFragment")
+                val playAudioFragment: Fragment? = findPlayAudioFragment()
                 if (playAudioFragment !=null){
                     (playAudioFragment as PlayAudioFragment).onPlaybackStatusChanged(status ?: "")
                 }
